Every list page shares one event handler, and that handler is thrown away and rebuilt whenever a new page is started. Starting a page in the background therefore wipes the state the active page's handler was holding. Discarding that page does not bring it back. A second page start that is rejected still replaces the handler of the page being built. Each page should keep its own handler from creation until it is discarded or replaced, whatever happens to other pages. A page with no handler should fail with a clear error rather than a null pointer failure.

Today the handler registry is a map keyed by the runtime class of a page, and only `ListPage.class` is ever put into it. `createListPage` calls `registerNewListPageEventHandler` as its very first statement, and that method builds a fresh `ListPageEventHandler` and stores it under `ListPage.class`. Its own comment says it does this so that the previous handler's state does not carry over. So the handler does hold per-page state, probably the row being built between `createListRow` and `activateListRow`, and the class key means there is only ever one such state for every list page in the model.

That single slot collides with the model's two slots, the background page and the active page. `getPageInCreation` sends page-building calls to the background page while one is in creation and to the active page otherwise. The handler, however, always belongs to whichever page was created last. Take an active page A whose handler HA has seen `createListRow(0, 0, 5)`. Then `createListPage` starts page B and replaces HA with a fresh HB. Then `discardPage` drops B. A later `setVisualSectionTitle` or `addListItem` now targets A, because A is the active page again, but it goes through HB. HB has never seen A's rows. The state for A is gone for good, because nothing kept HA.

The second problem is ordering inside `createListPage`. The registration runs before the null check on the model and before the `isBackgroundListCreationInProgress` check. Suppose page B is half built and its handler holds an open row. A second `createListPage` then arrives. It throws the "currently creating a new list page" exception, as intended. But it has already put a fresh handler in place of B's, so B's next `addListItem` continues on a handler that knows nothing about the open row. The comment on that call openly admits this. When the model is null, the old code even builds a handler around a null model before it throws.

The cause is the keying, not the timing alone. Moving the registration below the checks fixes the rejected-call case, but not the discard case. A class key can only remember one handler per page type. The fix has to bind a handler to a page instance. I will replace the class-keyed map with an `IdentityHashMap` from `Page` to handler. I use identity rather than a normal hash map because I do not know how `Page` or `ListPage` implement `equals`. Two pages that share an app session id or page id must still never share a handler. Identity is exactly the relation I want: this object, and no other.

With that key the life of a handler follows its page. `createListPage` first runs all of its checks and builds the `ListPage` with its sections. Only then does it release every handler except the active page's, register a new handler for the new page, and store the page as background. The release catches any handler left behind by pages the model dropped some other way, so the map never holds more than the two live pages. `discardPage` calls `discardBackgroundPage` and then releases everything except `getActiveListPage()`. That drops the discarded page's handler and leaves the active page's handler as it was. `activatePage` switches the model first, as it does now. Then it takes the newly active page and looks up that page's own handler, which was registered when the page was created. It releases every other handler, including the one for the page that was just replaced, and then calls `activatePage` on the handler with the same page and hint as before.

I considered two alternatives. One is to keep the class map and add a second map for the active page. That would split the lookup by slot rather than by page, and it breaks as soon as the model moves a page between slots, which `activatePage` does. The other is to store the handler on the page object itself. That would mean changing the model types, which this class only uses, so I keep the binding here.

The lookup changes too. `getPageEventHandler` used to return null for a page class with no entry, and every caller then failed on a null handler with no hint why. It now looks up the exact page instance. If there is none, it throws an `IllegalStateException` that names the page's class and says the page was not created through `createListPage`. If it is handed no page at all, it throws one in the same style as the existing messages. The methods that first lock the page, such as `createListRow` and `addListItem`, will still fail on the lock itself if there is no page at all. I leave that as it is, since the lock ordering is not what this work is about.

Concurrency needs a little care. The row and item methods lock the page object, while `addControl`, `addChapter` and `activatePage` do not. The registry can therefore be read from one callback while another replaces a page. `IdentityHashMap` is not thread-safe, and neither was the old `HashMap`. So every read, put and release now happens inside `synchronized (pageEventHandlers)`. Those blocks are short and never call into a handler while holding the lock, so they cannot deadlock against the page locks. Releasing goes through the key-set iterator's `remove`, which is the safe way to delete entries while walking an identity map.

Some things stay as they are. The public callback methods keep their signatures, and the two constructor calls in the modules keep passing the bus and the model unchanged. `createListPage` still throws the same two messages under the same conditions, and page creation still makes one section for zero rows or one per row. `activatePage` still throws its "no page to activate" exception before touching anything. The handler still receives `getActiveListPage()` after the model switch. `discardPage` still posts nothing. The value-update path through `onUpdateItemData` is untouched. `registerNewListPageEventHandler` is private, so giving it the page instead of the bus affects nobody else. It now uses the field `eventBus`, which is the same object the old argument carried.

Comments have to follow. The class header describes a handler "looked up by the page's runtime class", the field documentation describes the class map, and the constructor comment says `createListPage` builds the handler before checking the model. The comment in `createListPage` about replacing the handler even on a throwing call, and the one in `discardPage` that says only the model changes, all become false and are rewritten.

The test cases follow from the examples. Create A, activate it, and open a row with `createListRow`. Create B and discard it. An `addListItem` on A must then reach the same handler state as before B was created; today it reaches a blank handler. Next, create B and open a row, then call `createListPage` again and expect the `IllegalStateException`. After that, B's `addListItem` must still see the open row; today it sees a blank handler. A third test creates A and then B and activates B. Page-building calls must then reach B's original handler, and A's handler must no longer be held. A last test calls a page-building method on a model that has an active page never built through this class. It should now get an `IllegalStateException` mentioning the page class rather than a null pointer failure.

One edge to note is the very first `createListPage`, when there is probably no active page yet. Releasing everything except a null page simply empties the map, and `IdentityHashMap` accepts null in comparisons, so nothing special is needed. Another is repeated activation. A second `activatePage` still throws at the in-progress check before any handler is touched, so the active page's handler survives that mistake as well.

@@ -2,8 +2,9 @@
  * Receives menu-building and value-update callbacks, keeps the SensorMenuModel in step and tells
  * views through the EventBus. To build a page, createListPage first places a new ListPage in the
  * model's background slot. Later row, item, control and chapter calls go to that page while it is
- * being created, or else to the active page, through a handler looked up by the page's runtime
- * class. activatePage promotes the background page and discardPage drops it. Each typed
+ * being created, or else to the active page, through the handler that createListPage bound to
+ * that very page. activatePage promotes the background page together with its handler, and
+ * discardPage drops the page and its handler while the active page keeps its own. Each typed
  * onUpdateItemData* call builds a new cell data value and passes it to onUpdateItemData, which
  * tags it with the update reason, stores it in the model and posts a CellDataUpdateEvent.
  */
@@ -51,7 +52,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,19 +67,21 @@
 
 
     /**
-     * Maps a page's exact runtime class to the handler for it. Only ListPage.class is ever put
-     * here, by createListPage, so page-building calls made before the first createListPage find no
-     * handler.
+     * Holds one handler per page that is still alive in the model: at most the background page in
+     * creation and the active page. Pages are matched by identity, not by equals, so two pages with
+     * equal ids never share a handler. A handler is created together with its page by
+     * createListPage, stays with the page when activatePage promotes it, and is released when its
+     * page is discarded or replaced. Every access locks this map.
      */
-    private final Map<Class<? extends Page>, PageEventHandler<?>> PAGE_EVENTHANDLER_STRATEGIES =
-            new HashMap<Class<? extends Page>, PageEventHandler<?>>();
+    private final Map<Page, PageEventHandler<?>> pageEventHandlers =
+            new IdentityHashMap<Page, PageEventHandler<?>>();
     private final EventBus eventBus;
     private final SensorMenuModel sensorMenuModel;
 
 
     /**
-     * The model is not checked here; createListPage checks it for null, after it has already built
-     * the handler from it.
+     * The model is not checked here; createListPage checks it for null before it creates any page
+     * or handler from it.
      */
     public ViewEventHandler(EventBus eventBus, SensorMenuModel sensorMenuModel) {
         this.eventBus = eventBus;
@@ -95,10 +99,8 @@
     ) {
 
 
-        // Runs before the checks below, so every call replaces the ListPage handler with a fresh
-        // one, even a call that then throws.
-        registerNewListPageEventHandler(eventBus);
-
+        // No handler is touched before the checks below, so a call that throws leaves the handlers
+        // of the page in creation and of the active page as they are.
         if (sensorMenuModel == null)
             throw new IllegalStateException("sensor menu model has not been initialized by setting the metadata");
 
@@ -125,6 +127,12 @@
         }
 
 
+        // Only the active page's handler is kept; anything left over from pages the model no longer
+        // holds is released. The new page then gets a handler of its own, so building it neither
+        // starts from nor overwrites the state of the active page's handler.
+        releaseEventHandlersExcept(sensorMenuModel.getActiveListPage());
+        registerNewListPageEventHandler(backgroundListInCreation);
+
         // The page is stored as the background page only; views keep showing the active page until
         // activatePage.
         sensorMenuModel.setBackgroundListPage(backgroundListInCreation);
@@ -210,22 +218,30 @@
             throw new IllegalStateException("no page (listpage or messagebox page) to activate");
 
         // The model is switched first, so the handler below gets the newly activated page from
-        // getActiveListPage.
+        // getActiveListPage. The handler is bound to the page instance, not to the slot it sits in,
+        // so the promoted page keeps the handler it was built with.
         sensorMenuModel.activatePage();
 
-        Page pageInCreation = getPageInCreation();
-
-        PageEventHandler<Page> pageEventHandler = getPageEventHandler(pageInCreation);
-        pageEventHandler.activatePage(sensorMenuModel.getActiveListPage(), navigationHint);
+        Page activatedPage = sensorMenuModel.getActiveListPage();
+
+        PageEventHandler<Page> pageEventHandler = getPageEventHandler(activatedPage);
+
+        // The previously active page is no longer held by the model, so its handler is released;
+        // only the handler of the newly active page stays.
+        releaseEventHandlersExcept(activatedPage);
+
+        pageEventHandler.activatePage(activatedPage, navigationHint);
 
 
     }
 
     @Override
     public void discardPage() {
-        // Only the model is changed; no event is posted, so views keep showing the current active
-        // page.
+        // The discarded page's handler goes with it, while the active page's handler is kept, so
+        // later page-building calls on the active page continue with the state they had before
+        // createListPage. No event is posted, so views keep showing the current active page.
         sensorMenuModel.discardBackgroundPage();
+        releaseEventHandlersExcept(sensorMenuModel.getActiveListPage());
     }
 
     @Override
@@ -466,15 +482,40 @@
 
     private PageEventHandler getPageEventHandler(Page pageInCreation) {
 
-        // Matches the exact runtime class, not its supertypes; an unregistered class gives null.
-        return PAGE_EVENTHANDLER_STRATEGIES.get(pageInCreation.getClass());
-    }
-
-    private void registerNewListPageEventHandler(EventBus eventBus) {
-
-        // A new handler is created on each call, so state held by the previous handler does not
-        // carry over to the next page.
-        PAGE_EVENTHANDLER_STRATEGIES.put(ListPage.class, new ListPageEventHandler(sensorMenuModel, eventBus));
+        // Looks up the handler bound to this very page instance. No page at all, or a page that was
+        // not created through createListPage, has no handler; that is reported here instead of
+        // failing later on a null handler.
+        if (pageInCreation == null)
+            throw new IllegalStateException("no page (listpage or messagebox page) to build, create a list page first");
+
+        synchronized (pageEventHandlers) {
+            PageEventHandler<?> pageEventHandler = pageEventHandlers.get(pageInCreation);
+            if (pageEventHandler == null)
+                throw new IllegalStateException("no event handler for page " + pageInCreation.getClass().getSimpleName() + ", it was not created through createListPage");
+            return pageEventHandler;
+        }
+    }
+
+    private void registerNewListPageEventHandler(ListPage listPage) {
+
+        // Each page gets a new handler of its own, so state held by another page's handler, such as
+        // the active page's, neither carries over to this page nor is lost by creating it.
+        synchronized (pageEventHandlers) {
+            pageEventHandlers.put(listPage, new ListPageEventHandler(sensorMenuModel, eventBus));
+        }
+    }
+
+    private void releaseEventHandlersExcept(Page pageToKeep) {
+
+        // Drops the handler of every page other than pageToKeep, matched by identity. With a null
+        // pageToKeep, e.g. before any page was activated, all handlers are dropped.
+        synchronized (pageEventHandlers) {
+            Iterator<Page> pages = pageEventHandlers.keySet().iterator();
+            while (pages.hasNext()) {
+                if (pages.next() != pageToKeep)
+                    pages.remove();
+            }
+        }
     }
 
 
